The back-arrow button can only be set up once. Its direction is fixed at construction, and a new rotation does nothing until the framework happens to call generate_icon again. Until then the button keeps drawing the old arrow, and the shadow lines keep the old matrix. Screens that want to flip or turn the arrow in response to state, such as paging controls, have no working way to do it. Changing the direction or the rotation should redraw the arrow at once, using the box the button was last laid out in.

Today the rotation is stored in m_rotate_degree by set_rotate_degree and nothing else happens. Its doc comment says this openly: the value only takes effect on the next generate_icon call, because the rotation is baked into m_icon with Path.transform and the same Matrix is kept in m_icon_matrix for draw_icon_shadow. The direction flag m_is_right has no setter at all. It is written only in the constructor; the m_basex formula reads it only while the path is being built, and get_icon_w reads it both then and on each draw_icon_shadow call.

So a caller that changes either value after layout gets a silent no-op until some later generate_icon call. When that call comes is decided elsewhere, probably by CycleButton when its box changes, and it may never come for a button whose size stays put. Every caller today passes the direction through the constructor, which keeps working. Nothing in the class lets a screen flip an existing prev/next button or turn it to point up or down.

Take generate_icon(0, 0, 100, 100) with m_is_right false and no rotation. m_icon_w is 50, m_icon_h is 10, m_basex is 25 and m_basey is 50, so the tip is at (25, 50) and the shaft ends at x 75. If a screen then calls set_rotate_degree(90), m_rotate_degree becomes 90, but m_icon is still the unrotated outline and m_icon_matrix is still null. The arrow keeps pointing left. Under the new code the same call rebuilds at once. The matrix rotates by 90 about (50, 50), which maps the tip from (25, 50) to (50, 25). The shadow lines are concatenated with that same matrix, so they follow.

The root cause is that the object forgets the box it was given. generate_icon receives x, y, w and h, derives the geometry and drops them. I want to remember that box every time generate_icon runs. The setters can then call generate_icon again with it. This reuses the one place that builds both the outline and the matrix, so outline and shadow cannot drift apart. I add m_has_icon_box and four ints for the box, and record them at the top of generate_icon before anything else.

Another way would be to keep the rotation out of the path and rotate only at draw time. The header comment and draw_icon_shadow are built around the rotation being baked into m_icon and mirrored by m_icon_matrix, though, and the outline is probably drawn by CycleButton from m_icon directly. Changing that split would reach into code outside this class. Rebuilding through generate_icon keeps the current contract: m_icon holds the rotated outline, m_icon_matrix is null or the matching matrix, and draw_icon_shadow concatenates it. The existing line that sets m_icon_matrix to null before the rotation check already covers a setter that returns the rotation to 0. The stale matrix is cleared on that rebuild too.

Direction and rotation often change together, for example when a screen swaps a button to point right and down. Two separate setters would build the path twice. So the real work goes into one method, set_arrow(r, d), which compares the new values with the current ones, returns early if nothing changes, stores them and rebuilds if a box is known. set_rotate_degree and the new set_is_right both delegate to it. I avoid a name like set_orientation because the constructor's v flag and its vertical/horizontal coordinates suggest CycleButton may already have an orientation concept, and I don't want to collide with it. I also add plain getters, get_rotate_degree and is_right, so a screen can toggle without keeping its own copy of the state.

Before the first generate_icon call there is no box, so the setters only store the values and the first real generate_icon uses them. That is what the constructor path already relies on. I deliberately do not reset m_has_icon_box in the constructor. If the CycleButton constructor calls generate_icon through virtual dispatch, which is possible, that call would record a box before our constructor body runs. An explicit reset would then throw it away. The Java default of false is enough.

The degree is folded into 0 to 359 on the way in. -90 is stored as 270, and Matrix.setRotate gives the same path for both, so the drawing does not change. 360 becomes 0, which now skips the matrix entirely instead of allocating a full-turn rotation. No getter existed before, so only package code reading the field directly could observe the folded value. Java's % keeps the sign of the dividend, so -450 % 360 is -90, and adding 360 gives 270. The helper handles that case.

The early return when nothing changes matters for callers that set the same state on every frame or every update: they should not rebuild a Path each time. It compares the folded degree, so set_rotate_degree(360) on an unrotated icon is a no-op.

Direction changes rebuild through the same route. With the 100 by 100 box at 0, 0, flipping to right moves m_basex from 25 to (50 + 100) / 2 = 75, and get_icon_w returns -50. The tip lands at (75, 50) and the shaft runs back to x 25, matching the example in the existing comment. draw_icon_shadow recomputes its coordinates from m_basex, m_basey, m_icon_h and get_icon_w on each draw. Because generate_icon has just updated those fields and m_icon_matrix, the shadow agrees with the new outline without any change of its own.

Several comments now describe the old behaviour. The set_rotate_degree doc says the value only applies on the next generate_icon call, which is no longer true once a box is known. The header says nothing about changing direction or rotation after construction. The m_is_right doc should point to the setters, because writing the package-visible field directly still bypasses the rebuild. I update those, note the range that the setters keep m_rotate_degree in, and mention in draw_icon_shadow that the matrix reflects the latest build, including rebuilds started by a setter.

m_is_right and m_rotate_degree stay package-visible and keep their names, in case other code in the package reads them. The constructor signature is unchanged, so every existing construction still compiles and draws the same arrow. No invalidation call is added, since nothing in this class shows how redraws are requested. The new path is picked up on whatever draw the framework does next, probably the same way a layout-driven rebuild is.

A test should build a button and call generate_icon with a known box. It should then call set_rotate_degree(90) and check that m_icon_matrix is non-null and that the mapped tip sits at the top centre. It should call set_rotate_degree(0) and check that the matrix is null again. It should call set_is_right(true) and check m_basex against the right-pointing formula. Further cases: setting a value before any generate_icon call must not build anything but must be honoured by the first build. Repeating the current value must not replace m_icon. -90 and 270 must give the same stored degree.

@@ -1,6 +1,8 @@
 /*
  * Draws a back-arrow icon inside a round cycle button. The arrow points left by default, or right
- * when is_right is set, and it can be rotated. generate_icon builds the arrow outline in m_icon
+ * when is_right is set, and it can be rotated. Both the direction and the rotation can be changed
+ * after construction; once generate_icon has seen a box, such a change rebuilds the icon from that
+ * box straight away. generate_icon builds the arrow outline in m_icon
  * from the given box, bakes any rotation into that path and keeps the same Matrix in
  * m_icon_matrix. draw_icon_shadow then draws four edge lines from the unrotated coordinates and
  * applies that matrix to the canvas, so generate_icon must have run first for the shadow to line
@@ -20,18 +22,69 @@
 	
 	/**
 	 * When true, get_icon_w negates the icon width, so the arrow body extends left of the tip and
-	 * the tip sits on the right.
+	 * the tip sits on the right. Change it through set_is_right or set_arrow so that the icon is
+	 * rebuilt.
 	 */
 	boolean m_is_right;
+	/**
+	 * Kept in the range 0 to 359 by the setters.
+	 */
 	int m_rotate_degree;
 	private Matrix m_icon_matrix;
+	/**
+	 * The box most recently passed to generate_icon. Only meaningful once m_has_icon_box is true.
+	 */
+	private boolean m_has_icon_box;
+	private int m_icon_box_x;
+	private int m_icon_box_y;
+	private int m_icon_box_w;
+	private int m_icon_box_h;
 	
 	/**
-	 * Takes effect only on the next generate_icon call, because the rotation is baked into the
-	 * path there.
+	 * Sets the rotation in degrees, in the sense Matrix.setRotate uses. Any whole number is
+	 * accepted and folded into 0 to 359, so -90 and 270 give the same icon. If generate_icon has
+	 * already run, the icon is rebuilt at once from the last box; otherwise the value is used by
+	 * the first generate_icon call.
 	 */
 	public void set_rotate_degree( int d ) {
-		m_rotate_degree = d;
+		set_arrow( m_is_right , d );
+	}
+	
+	public int get_rotate_degree() {
+		return m_rotate_degree;
+	}
+	
+	/**
+	 * Makes the arrow point right when r is true and left when it is false, rebuilding the icon
+	 * in the same way as set_rotate_degree.
+	 */
+	public void set_is_right( boolean r ) {
+		set_arrow( r , m_rotate_degree );
+	}
+	
+	public boolean is_right() {
+		return m_is_right;
+	}
+	
+	/**
+	 * Changes direction and rotation together, so that the icon is rebuilt only once. Nothing is
+	 * rebuilt when neither value actually changes.
+	 */
+	public void set_arrow( boolean r , int d ) {
+		int nd = normalize_degree( d );
+		if ( r == m_is_right && nd == m_rotate_degree ) {
+			return;
+		}
+		m_is_right = r;
+		m_rotate_degree = nd;
+		if ( m_has_icon_box ) {
+			generate_icon( m_icon_box_x , m_icon_box_y , m_icon_box_w , m_icon_box_h );
+		}
+	}
+	
+	private static int normalize_degree( int d ) {
+		int nd = d % 360;
+		return nd < 0 ? nd + 360 : nd;
 	}
 	
 	public BackCycleButton(
@@ -64,6 +117,12 @@
 	
 	@Override
 	protected void generate_icon( int x , int y , int w , int h ) {
+		// Remembered so that the setters can rebuild the icon without waiting for a new layout.
+		m_icon_box_x = x;
+		m_icon_box_y = y;
+		m_icon_box_w = w;
+		m_icon_box_h = h;
+		m_has_icon_box = true;
 		m_icon_w = w / 2;
 		m_icon_h = h / 10;
 		// Centres the arrow horizontally. With w=100, x=0 and m_icon_w=50, the tip lands at 25 and
@@ -84,8 +143,11 @@
 		m_icon.lineTo( m_basex + get_icon_w() / 2 , m_basey - m_icon_h * 5 / 2 );
 		m_icon.lineTo( m_basex , m_basey );
 		m_icon.close();
-		// Cleared first so that an unrotated icon leaves no stale matrix for draw_icon_shadow.
+		// Cleared first so that an unrotated icon leaves no stale matrix for draw_icon_shadow,
+		// including when a setter rebuilds the icon at 0 degrees.
 		m_icon_matrix = null;
+		// The setters fold m_rotate_degree into 0 to 359, so a full turn such as 360 builds no
+		// matrix at all.
 		if ( m_rotate_degree != 0 ) {
 			Matrix m = new Matrix();
 			// Rotates about the centre of the box, not about the arrow tip.
@@ -100,7 +162,8 @@
 			android.graphics.Canvas c
 	) {
 		// save and restore confine the concat to this method. m_icon_line_paint is left holding
-		// the last stroke width and colour set here.
+		// the last stroke width and colour set here. m_icon_matrix always belongs to the latest
+		// build of m_icon, including rebuilds started by the setters.
 		c.save();
 		if ( m_icon_matrix != null ) {
 			c.concat( m_icon_matrix );
